The listening lesson is covered by one long test that runs from playback through answering, saving and review. A failure in the playback checks hides everything after them. The test also leaves gaps. The playback counter is read only once, after the last press. The saved record is checked for the first question alone. No run answers every question correctly.

Let playback fail separately from answering, saving and review. Check the counter at every press and the saved state for all three questions, and cover a fully correct lesson through to its review. Every existing check must stay.

The present test for the listening lesson does several jobs in one method. It opens the lesson from the test menu, waits for the audio file, plays and pauses it, uses up the playback allowance, answers three questions, goes through the dialog for an unfinished test, checks the score, checks the saved record locally and remotely, and then opens the review twice. Each step starts only if every assertion before it has held.

That ordering is the first weakness. If the playback limit breaks, the method stops at the assertion on `players.size`, and nothing is learned about answers, records or review. Those are separate behaviours that share only the way into the lesson. Someone reading a red result has to work out which part of a long story failed, and whether the rest would have passed.

The second weakness is what is asserted. After the first press and the pause, the speaker is pressed three more times in a `repeat`, and only then are the player count and the text "Playback 3 / 3" read. A counter that stayed at zero and jumped to three at the end would pass. So would one that counted the pause as a playback, as long as it stopped at three and three players were created. The label before any press is not looked at here at all.

The saved record has a similar hole. The expected state covers only the first question: its id, the chosen answer `q1-a1` and the right answer `q1-a2`, joined with `#`, and the test asks that `testState` starts with that. The second and third questions could be saved with the wrong choice, or not saved at all, and the check would still hold. The third question matters most, because it is unchecked and checked again just before the end, which is exactly where a stale choice could slip into the record.

The third gap is the missing happy path. The only set of answers used is `q1-a1`, `q2-a3`, `q3-a2`, which scores "2 / 3". The review check therefore only knows the picture of a wrong choice: an error mark, then a gray check on the right answer, then two unchecked boxes. A review that drew an error mark on the first row whatever was chosen would pass.

I split the method in two at the natural seam, between the last playback assertion and the first answer, and add a third test for the correct lesson. I could keep one method and only add assertions to it, but that would make the masking worse. I could also copy the whole opening sequence into each test, but then three copies of the button tag and the file name would have to move together. Small private helpers fit the class better, since it already leans on `testMenu`, `checkBox` and `assertReview`.

The opening helper keeps the wait for the audio file, so every lesson is settled before the test touches it, as it is today. This has a cost: a broken download still fails all three tests. I accept that, because answering and closing a lesson while its download is still running is a different case, and I do not want to introduce it by accident. What gets separated is playback from everything after it, which is where the masking hurts. The byte comparison with the seed file stays in the playback test.

For playback I read the label before the first press and after each one. The present lines press four times in all and read "Playback 3 / 3" once. The new ones expect "Playback 0 / 3" at the start, "Playback 1 / 3" after the first press, and then, after the pause, counts of 2, 3 and 3 for the remaining presses, with the number of created players equal to the count each time. The repeated 3 is the fourth press that plays nothing. Because the pause sits between 1 and 2, this also pins that pausing uses up no playback. The present lines read the label straight after the presses without settling, so I expect it to be current after every press.

For the record I build the expected piece of state for every question from the chosen answers and the right ones. With `q1-a1` chosen, the first piece is the same string the present test spells out, and I keep the requirement that the state starts with it. For the second question the piece becomes `t-toefl-listening-01-01-q2#t-toefl-listening-01-01-q2-a3#t-toefl-listening-01-01-q2-a3`, which today is never looked for. I only ask that the later pieces occur somewhere in the state, because the lines I have say nothing about what separates one question from the next. That the later questions use the same three-part form is an inference from the first, and probably sound.

The right answers themselves follow from the present test. Its expected state names `q1-a2` as the right answer to the first question, and its comment says the chosen answers to the second and third are right, which agrees with a score of 2 out of 3. So answering `q1-a2`, `q2-a3`, `q3-a2` has to give "3 / 3". I keep these in one list, because both the record check and the new test need them.

The review of a correct lesson needs some care. I know how an unchosen wrong answer looks, because the present review check expects `checkbox_unchecked` for the third and fourth rows. The first row is wrong and unchosen in the new run, so it should look the same. I do not know for certain which drawable marks a right answer that was chosen, so I do not guess it. I assert that the second row is neither the error image nor the unchecked one. That catches the mistakes that matter here and does not tie the test to a name I would be inventing.

To share the review work, the part that loads the pages, checks the explanation text and reads the row images moves into a helper that returns the first four images, and `assertReview` compares them as before. The wrong-answer review keeps its exact list of four drawables, and it still runs from both the results screen and the records screen. The only difference is that the explanation is now checked before the images are compared, which changes which message comes first if both are wrong.

Both tests that end a lesson also share the step that presses end test, opens the results, checks that the lesson is finishing and looks for the score. The score is a parameter, so "2 / 3" stays and "3 / 3" joins it. The dialog for an unanswered question stays in the wrong-answer test with its own press of end test, since there the lesson must not end. In the correct run every question is answered, so the shared step should reach the results without a dialog.

The record lookup uses `single` on the test id, so two tests must not share a user. The user id is a random value held in an instance field, and JUnit creates a fresh instance of the class for each test method, so each lesson gets its own records locally and remotely. That keeps the lookup valid now that two tests save the same lesson. The price is running time: the download path and the menu are walked three times instead of once for this lesson. I think that is fair for failures that say which part broke. What still has to be confirmed by a run is the initial label and the look of the correct row.

@@ -42,6 +42,9 @@
     /** A user of this run only, so the records in DynamoDB are this run's. */
     private val userId = UUID.randomUUID().toString()
 
+    /** The right answer to each question of the easy listening lesson. */
+    private val rightAnswers = listOf("q1-a2", "q2-a3", "q3-a2")
+
     @Before
     fun loggedIn() {
         AppSettings.foregroundSynchroDone = false
@@ -60,6 +63,46 @@
         return AppStart.open(AppStart.nextStarted()!!)
     }
 
+    /** The default voice (michelle, US) picks the file; it is fetched from the audio bucket into the files dir. */
+    private fun lessonAudio(lesson: Activity) = File(lesson.getDir("filesdir", Context.MODE_PRIVATE), "al_01_01_us_michelle.aac")
+
+    /** The easy listening lesson, opened by its button in the test menu, with its audio fetched. */
+    private fun openLesson(menu: Activity): AudioLessonActivity {
+        AppStart.views(menu, R.id.btnTest).single { it.tag.toString().contains("t-toefl-listening-01-01") }.performClick()
+        AppStart.settle()
+        val lesson = AppStart.open(AppStart.nextStarted()!!) as AudioLessonActivity
+        AppStart.settleUntil(90) { lessonAudio(lesson).isFile }
+        return lesson
+    }
+
+    /** Checks one answer to each question, such as "q1-a1", with "next" between the questions. */
+    private fun answerInTurn(lesson: Activity, answers: List<String>) {
+        for ((i, answer) in answers.withIndex()) {
+            if (i > 0) AppStart.tap(lesson.findViewById(R.id.btnNext))
+            checkBox(lesson, "t-toefl-listening-01-01-$answer").performClick()
+        }
+    }
+
+    /** "End test" with every question answered: the lesson closes and the results show the score. */
+    private fun endTest(lesson: Activity, score: String): ResultsActivity {
+        lesson.findViewById<TextView>(R.id.tvEndTest).performClick()
+        AppStart.settle()
+        val results = AppStart.open(AppStart.nextStarted()!!) as ResultsActivity
+        assertTrue(lesson.isFinishing)
+        assertTrue(AppStart.visibleTexts(results).toString(), score in AppStart.visibleTexts(results).joinToString())
+        return results
+    }
+
+    /** The one record of the lesson holds each question with its chosen and its right answer, and is saved remotely too. */
+    private fun assertSaved(results: Activity, answers: List<String>) {
+        val states = answers.zip(rightAnswers) { answer, right -> listOf(right.substringBefore("-"), answer, right).joinToString("#") { "t-toefl-listening-01-01-$it" } }
+        val deps = EntryPointAccessors.fromApplication(results, Dependencies.IEntryPoint::class.java)
+        val local = deps.recordService().getRecords(userId)!!.single { it.testId == "t-toefl-listening-01-01" }
+        assertTrue(local.testState, local.testState.startsWith(states.first()))
+        assertTrue(local.testState, states.all { it in local.testState })
+        AppStart.settleUntil(90) { deps.awsRecordService().getRecords(userId)!!.any { it.recordId == local.recordId } }
+    }
+
     private fun checkBox(activity: Activity, answerId: String): View {
         AppStart.loadPages(activity, R.id.webViewQuestion) // the question's page loaded builds the answers
         return AppStart.views(activity, R.id.ivCheckBox).first { it.tag == answerId }
@@ -67,62 +110,61 @@
 
     private fun shownImage(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    /** The first review page: the chosen wrong answer shows as an error, the correct one gray-checked, with the explanations. */
-    private fun assertReview(review: Activity) {
+    /** The images of the four answers on the first review page, which shows the explanations too. */
+    private fun reviewedAnswers(review: Activity): List<Int> {
         assertTrue(review is AudioLessonActivity)
         AppStart.loadPages(review, R.id.webViewQuestion)
         val rows = AppStart.views(review, R.id.ivCheckBox).map { shownImage(it as ImageView) }
-        assertEquals(listOf(R.drawable.checkbox_error, R.drawable.checkbox_checked_gray, R.drawable.checkbox_unchecked, R.drawable.checkbox_unchecked), rows.take(4))
         val explanations = AppStart.views(review, R.id.webViewExplanations).first() as WebView
         assertEquals("The speaker says the library opens at eight in the morning.", shadowOf(explanations).lastLoadDataWithBaseURL.data)
-    }
-
-    @Test
-    fun listeningLessonFromTestMenuPlaysAnswersSavesAndReviews() {
+        return rows.take(4)
+    }
+
+    /** The first review page: the chosen wrong answer shows as an error, the correct one gray-checked, with the explanations. */
+    private fun assertReview(review: Activity) {
+        assertEquals(listOf(R.drawable.checkbox_error, R.drawable.checkbox_checked_gray, R.drawable.checkbox_unchecked, R.drawable.checkbox_unchecked), reviewedAnswers(review))
+    }
+
+    @Test
+    fun listeningLessonPlaysItsAudioUpToTheLimit() {
         val players = mutableListOf<MediaPlayer>()
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        val menu = testMenu()
-        AppStart.views(menu, R.id.btnTest).single { it.tag.toString().contains("t-toefl-listening-01-01") }.performClick()
-        AppStart.settle()
-        val lesson = AppStart.open(AppStart.nextStarted()!!) as AudioLessonActivity
-
-        // The default voice (michelle, US) picks the file; it is fetched from the audio bucket into the files dir.
-        val audio = File(lesson.getDir("filesdir", Context.MODE_PRIVATE), "al_01_01_us_michelle.aac")
-        AppStart.settleUntil(90) { audio.isFile }
+        val lesson = openLesson(testMenu())
+
+        val audio = lessonAudio(lesson)
         assertTrue(audio.readBytes().contentEquals(File("stubs/services/seed/s3/testme-audio/us/level_01/al_01_01_us_michelle.aac").readBytes()))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(60000, 0))
         val speaker = lesson.findViewById<View>(R.id.ivSpeaker)
+        val playback = lesson.findViewById<TextView>(R.id.tvPlaybackNumber)
+        assertEquals("Playback 0 / 3", playback.text.toString())
         speaker.performClick()
         assertTrue(players.single().isPlaying)
+        assertEquals("Playback 1 / 3", playback.text.toString())
         lesson.findViewById<View>(R.id.ivPause).performClick()
         assertFalse(players.single().isPlaying)
         // Easy (level 1) allows three playbacks; a fourth press plays nothing.
-        repeat(3) { speaker.performClick() }
-        assertEquals(3, players.size)
-        assertEquals("Playback 3 / 3", lesson.findViewById<TextView>(R.id.tvPlaybackNumber).text.toString())
+        for (count in listOf(2, 3, 3)) {
+            speaker.performClick()
+            assertEquals(count, players.size)
+            assertEquals("Playback $count / 3", playback.text.toString())
+        }
+    }
+
+    @Test
+    fun listeningLessonWithAWrongAnswerSavesAndReviews() {
+        val menu = testMenu()
+        val lesson = openLesson(menu)
 
         // q1 wrong, q2 and q3 right; "end test" opens the results.
-        for ((i, answer) in listOf("q1-a1", "q2-a3", "q3-a2").withIndex()) {
-            if (i > 0) AppStart.tap(lesson.findViewById(R.id.btnNext))
-            checkBox(lesson, "t-toefl-listening-01-01-$answer").performClick()
-        }
+        val answers = listOf("q1-a1", "q2-a3", "q3-a2")
+        answerInTurn(lesson, answers)
         // Unchecking q3 leaves it unanswered: "end test" asks first, and "no" goes back to check it again.
         checkBox(lesson, "t-toefl-listening-01-01-q3-a2").performClick()
         lesson.findViewById<TextView>(R.id.tvEndTest).performClick()
         AppStart.tap(AppStart.dialogs(lesson.getString(R.string.activitytest_alert_endtest_testnotcompleted)).single().findViewById(R.id.button_dialog_no))
         checkBox(lesson, "t-toefl-listening-01-01-q3-a2").performClick()
-        lesson.findViewById<TextView>(R.id.tvEndTest).performClick()
-        AppStart.settle()
-        val results = AppStart.open(AppStart.nextStarted()!!) as ResultsActivity
-        assertTrue(lesson.isFinishing)
-        assertTrue(AppStart.visibleTexts(results).toString(), "2 / 3" in AppStart.visibleTexts(results).joinToString())
-
-        // The record is saved locally and in DynamoDB.
-        val deps = EntryPointAccessors.fromApplication(results, Dependencies.IEntryPoint::class.java)
-        val state = "t-toefl-listening-01-01-q1#t-toefl-listening-01-01-q1-a1#t-toefl-listening-01-01-q1-a2"
-        val local = deps.recordService().getRecords(userId)!!.single { it.testId == "t-toefl-listening-01-01" }
-        assertTrue(local.testState, local.testState.startsWith(state))
-        AppStart.settleUntil(90) { deps.awsRecordService().getRecords(userId)!!.any { it.recordId == local.recordId } }
+        val results = endTest(lesson, "2 / 3")
+        assertSaved(results, answers)
 
         // Review from the results screen, then from the records screen.
         AppStart.tap(results.findViewById(R.id.tvAnalyze))
@@ -136,6 +178,20 @@
         assertReview(AppStart.open(AppStart.nextStarted()!!))
     }
 
+    @Test
+    fun listeningLessonAnsweredRightScoresInFullAndReviewsWithoutErrors() {
+        val lesson = openLesson(testMenu())
+        answerInTurn(lesson, rightAnswers)
+        val results = endTest(lesson, "3 / 3")
+        assertSaved(results, rightAnswers)
+
+        // The wrong answers were not chosen and stay unchecked; the right one is marked, and not as an error.
+        AppStart.tap(results.findViewById(R.id.tvAnalyze))
+        val images = reviewedAnswers(AppStart.open(AppStart.nextStarted()!!))
+        assertEquals(List(3) { R.drawable.checkbox_unchecked }, listOf(images[0], images[2], images[3]))
+        assertFalse(images[1] in listOf(R.drawable.checkbox_error, R.drawable.checkbox_unchecked))
+    }
+
     /** The file name and S3 folder follow the test's level and number, its type's language and the voice preference; the playback limit follows the level. */
     @Test
     fun audioFileFolderAndPlaybackLimitFollowTestAndPreferences() {
